The code that fills a comment row spells out the whole line twice, once for replies and once for plain comments. The two versions differ only in the reply marker and the reply target, so any change to the name, the colon or the comment text has to be made in both and can easily drift. The row also keeps hold of a name view that is only ever blanked. Please have each part of the line written in one place and drop the unneeded bookkeeping. Rows must read exactly as they do now, including when they are recycled.

getView does two jobs at present. It creates or reuses a row through convertView and a ViewHolder tag, and it composes the comment line by appending pieces to holder.label. The composing part is where the trouble sits: it is an if/else in which both arms carry nearly the same statements.

Comparing the arms, both blank holder.name and holder.label, both append the coloured result of getRemarkName for comment.userId and comment.nickName, and both finish with a colon and the textToEmjoy result for comment.comment with the argument 20. The reply arm has two extra appends between the name and the colon: the " 回复 " marker and the coloured comment.replyName. So one real difference is spread over two full copies. If someone alters the 20 or the separator in one arm and forgets the other, replies and plain comments start to look different for no reason, and nothing in the code would point it out.

The straightforward cure is to write the common sequence once and let the condition guard only the two reply appends. The order of pieces stays name, optional marker and target, colon, text. The condition itself stays as it is: both reply and replyName must be non-empty. It would be tempting to test only replyName, since that is the only one of the two that gets shown, but a comment with a replyName and an empty reply takes the plain form today, and it has to keep doing so.

Take a comment whose display name resolves to "Ann", with reply "12", replyName "Bob" and comment "hi", and assume the conversion leaves plain words alone. The present code goes through the first arm and the label reads "Ann 回复 Bob:hi". With the single sequence, "Ann" goes in first, the condition holds, so the marker and "Bob" follow, then ":" and "hi", which gives the same "Ann 回复 Bob:hi". With replyName empty, the present code takes the else arm and gives "Ann:hi"; the single sequence skips the two guarded appends and also gives "Ann:hi".

Recycling is the case that could quietly break. append adds to whatever the label already holds, so the clear has to come before the first append, whichever form follows. Suppose a row showing "Ann 回复 Bob:hi" is reused for a plain comment by "Cy" saying "ok". Today the else arm clears first and the row reads "Cy:ok"; without the clear it would read "Ann 回复 Bob:hiCy:ok". I keep one unconditional setText("") at the top of the sequence, and the comment explaining it stays beside it.

I considered building the line in a SpannableStringBuilder and handing it to the label in one setText call. That would remove the need for the clear, but TextView.append also turns the view's buffer into an editable one, and the emoji and colour conversions probably return spanned text that is drawn from that buffer. Switching how the text reaches the view is a separate question from removing the duplication, so I stay with append.

The name view is the other awkward part. ViewHolder stores it, yet the only thing done with it is setText("") in each arm. Nothing here writes any other text to it, so blanking it again on every bind achieves nothing after the first time. Any text it could start with would come from the inflated layout, so blanking it once, right after View.inflate, leaves it just as empty for the life of the row. I do keep that one blanking, because I have not checked whether fragment_show_comment_item gives the view some placeholder text.

Once name is gone, ViewHolder would wrap a single TextView. A wrapper class for one reference is more ceremony than help, so the label itself becomes the tag: setTag(label) on creation and a cast of getTag() to TextView on reuse. The tag type changes from ViewHolder to TextView, but ViewHolder is a private class, so no outside code can be casting to it. Dropping it also removes its comment, which exists mostly to explain that name is never really used.

With the duplication gone, I put the composition in a small private method, bindComment, taking the label and the comment. getView then reads as what it is, getting a row and filling it, and the format of the line is described on the method that produces it. The SetTextI18n suppression currently sits on getView because of the literal text composed there, so it moves along with that text. What remains in getView is a setText with an empty string, which has no words to translate and so should not need the suppression. I don't add a further helper for the coloured names: two calls to textToEmjoyForColor are short, and they now sit in one method.

For callers nothing changes. ShowBaseAdapter builds the adapter from an activity and a comment list, and neither that construction nor the signature of getView is touched. A row requested with a null convertView is still inflated from the same layout and filled immediately, and a reused one is still filled from its tag.

A test worth having would bind rows and compare the label's text: one comment with both reply and replyName set, one with only reply, one with only replyName, and one with neither, expecting the reply form only for the first. It should then bind a plain comment into a view that has just shown a reply, and the reverse, and check that nothing from the earlier text is left over. Checking that the name view is empty after both the first bind and a reuse would pin down the move to blanking it once.

@@ -54,54 +54,39 @@
 
     public static int showBackgroud = -1;
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        TextView label;
         if (convertView == null) {
             convertView = View.inflate(mActivity, R.layout.fragment_show_comment_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            // The full line goes into label, so the name view is blanked once and not kept.
+            ((TextView) convertView.findViewById(R.id.show_comment_name)).setText("");
+            label = (TextView) convertView.findViewById(R.id.show_comment_label);
+            convertView.setTag(label);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            label = (TextView) convertView.getTag();
         }
 
-        Comment comment = mComment.get(position);
-
-        // The reply form needs both reply and replyName non-empty; for user X replying to Y with
-        // text T the label reads "X 回复 Y:T", otherwise "X:T".
-        if (!TextUtils.isEmpty(comment.reply) && !TextUtils.isEmpty(comment.replyName)) {
-            // Clearing first matters because append adds to whatever a recycled row still shows;
-            // the name view is cleared too since all text goes into label.
-            holder.name.setText("");
-            holder.label.setText("");
-            holder.label.append(EmjoyUtils.textToEmjoyForColor(AiyouUtils.getRemarkName(comment.userId, comment.nickName), color_2));
-            holder.label.append(" 回复 ");
-            holder.label.append(EmjoyUtils.textToEmjoyForColor(comment.replyName, color_2));
-            holder.label.append(":");
-            holder.label.append(EmjoyUtils.textToEmjoy(mActivity, comment.comment, 20));
-        } else {
-            holder.name.setText("");
-            holder.label.setText("");
-            holder.label.append(EmjoyUtils.textToEmjoyForColor(AiyouUtils.getRemarkName(comment.userId, comment.nickName), color_2));
-            holder.label.append(":");
-            holder.label.append(EmjoyUtils.textToEmjoy(mActivity, comment.comment, 20));
-        }
+        bindComment(label, mComment.get(position));
 
         return convertView;
     }
 
     /**
-     * Holds the two text views of a row; name is only ever cleared, and the full line goes into
-     * label.
+     * Writes the comment into label as one line; for user X replying to Y with text T it reads
+     * "X 回复 Y:T", otherwise "X:T".
      */
-    private static class ViewHolder {
-        TextView name;
-        TextView label;
-
-        public ViewHolder(View convertView) {
-            name = (TextView) convertView.findViewById(R.id.show_comment_name);
-            label = (TextView) convertView.findViewById(R.id.show_comment_label);
+    @SuppressLint("SetTextI18n")
+    private void bindComment(TextView label, Comment comment) {
+        // Clearing first matters because append adds to whatever a recycled row still shows.
+        label.setText("");
+        label.append(EmjoyUtils.textToEmjoyForColor(AiyouUtils.getRemarkName(comment.userId, comment.nickName), color_2));
+        // The reply form needs both reply and replyName non-empty.
+        if (!TextUtils.isEmpty(comment.reply) && !TextUtils.isEmpty(comment.replyName)) {
+            label.append(" 回复 ");
+            label.append(EmjoyUtils.textToEmjoyForColor(comment.replyName, color_2));
         }
+        label.append(":");
+        label.append(EmjoyUtils.textToEmjoy(mActivity, comment.comment, 20));
     }
 }
